The key handling in GameView works but is hard to read and easy to break. The soft-key bits and the soft-key codes appear only as bare numbers inside one long chain of nested conditionals. `setKeysLocked` only works because it first zeroes `ignoredKeys` and then goes back through the public `getKeyStates`. Reading and clearing the pending input should happen in one plain place, and mapping a key code to its bit should read as a table. Screens should also be able to name the soft-key bits rather than repeat 0x2000 and 0x4000. No key behaviour may change.

GameView adds two soft keys to GameCanvas's key bits. `keyPressed` ORs the key's bit into `softKeys` and `softKeysLatched` and counts the press. `keyReleased` clears the bit again. `getKeyStates` then merges the latched soft keys with the canvas's own states under the object's lock, resets the latch and the press and repeat counters, and finally masks out the keys that `setKeysLocked` asked it to ignore. All of this is sound. What troubles me is how it is written.

The first awkward spot is `keyBit`. It is a single return statement with seven nested conditionals spread over three lines. The soft-key codes -6 and -7 and their bits 0x2000 and 0x4000 appear there as bare literals, and the bits appear again only in the class comment. Someone adding a key, or checking which code maps to which bit, has to count colons. Every operand is a compile-time constant: the KEY_NUM values from Canvas, the *_PRESSED bits from GameCanvas, and the two codes once they are named. So a switch expresses the same mapping as one case per key, with 0 as the default.

The second spot is `setKeysLocked`. It does `ignoredKeys = 0; ignoredKeys = getKeyStates();`. At first glance the first assignment looks dead. It is not. `getKeyStates` masks its result with `~ignoredKeys`, so the zeroing is what makes the call return the full raw state. The method then clears `inputPending` and `repeatPending`, which `getKeyStates` has just set. This correctness hangs on an ordering trick inside a public method that a subclass could override. GameConfig extends GameView, and as far as I know it does not override `getKeyStates`, but that still has to be checked.

The fix for both is to pull the unmasked part of the read into a private method, `readKeys`. It is declared synchronized, which locks the same monitor as the present `synchronized (this)` block. It merges `super.getKeyStates()` with `softKeysLatched`, moves `softKeys` into the latch, sets the two pending flags from the counters, zeroes the counters and returns the raw states. `getKeyStates` then keeps only the ignore logic: `ignoredKeys &= states; return states & ~ignoredKeys;`. `setKeysLocked` becomes `ignoredKeys = readKeys();` followed by the same two flag clears. It no longer needs the zeroing step, because nothing masks `readKeys`.

I check that the two versions of `setKeysLocked` match. Say the left soft key is held and nothing else. The old code sets `ignoredKeys` to 0 and calls `getKeyStates`. That reads 0x2000, computes `0 & 0x2000 = 0`, returns 0x2000, and the assignment stores it. The new code stores `readKeys()`, which is 0x2000, directly. The latch, the counters and both flags end in the same state either way: the counters are zeroed and both flags are false after the explicit clears. With no key held, both versions store 0.

`getKeyStates` is unchanged in effect. Say the right soft key was pressed and released between two reads. Now `softKeysLatched` is 0x4000 and `softKeys` is 0. The old block returns `super | 0x4000`, resets the latch to 0, sets `inputPending` to true, and masks with `~ignoredKeys`. The new split does the same work in the same order, first inside `readKeys` and then in the caller. The comment about a key held through `setKeysLocked` stays next to the two lines it describes, so it stays true.

For the bits, I add two public constants, `LEFT_SOFT_PRESSED = 0x2000` and `RIGHT_SOFT_PRESSED = 0x4000`. They are named after GameCanvas's own `*_PRESSED` bits, so a screen testing `getKeyStates() & RIGHT_SOFT_PRESSED` reads like one testing `FIRE_PRESSED`. I also add two private constants for the codes -6 and -7. The codes stay private because callers only ever see bits, never codes. The class comment names the new constants and still gives their values, so it remains accurate. I leave callers that may already test 0x2000 or 0x4000 as literals alone. The values do not move, so they keep working.

Another option would be an int array from key code to bit. The codes are sparse, though: -6, -7 and the ASCII digits. An array would need an offset or a search, which is clumsier than a switch and no faster on this platform. I also considered having `readKeys` clear the pending flags itself, but `getKeyStates` needs those flags set, so the clearing stays in `setKeysLocked`.

Here is `keyBit` under both versions. For keyCode -7, the old chain fails the first test and returns 0x4000 from the second. The new switch reaches `case RIGHT_SOFT_KEY` and returns `RIGHT_SOFT_PRESSED`, which is 0x4000. For `KEY_NUM5`, both return `FIRE_PRESSED`. For an unmapped code such as `KEY_NUM1`, both return 0, so `keyPressed` still counts the press without setting any bit. The switch has no duplicate labels, because -6, -7 and the digit codes are all distinct.

Edge cases. `keyRepeated` still only counts and still touches no bits. The lock in `readKeys` covers exactly the fields the old block covered. `ignoredKeys` is still read and written outside the lock, as before, since only the game thread touches it. `setKeysLocked` still ignores its argument, as its comment says. `update`, `random` and `loadImage` are untouched, so the test harness's special case for `GameView.update` still matches.

A test should pin down several things. First, `keyBit`'s mapping for all seven codes and for one unmapped code. Second, that after `setKeysLocked` with a soft key held, `getKeyStates` returns 0 for that key until it is released and then read once more. Third, that a press and release between reads still shows once with `inputPending` true. Fourth, that after `setKeysLocked` both pending flags are false even when presses were counted.

@@ -6,9 +6,17 @@
 
 /**
  * The full-screen canvas every screen draws on. It adds the two soft keys to GameCanvas's key
- * bits, 0x2000 for the left one and 0x4000 for the right one.
+ * bits, LEFT_SOFT_PRESSED (0x2000) for the left one and RIGHT_SOFT_PRESSED (0x4000) for the
+ * right one.
  */
 public class GameView extends GameCanvas {
+    /** Key bit of the left soft key, next to GameCanvas's own bits. */
+    public static final int LEFT_SOFT_PRESSED = 0x2000;
+    /** Key bit of the right soft key, next to GameCanvas's own bits. */
+    public static final int RIGHT_SOFT_PRESSED = 0x4000;
+    // Key codes the soft keys report to keyPressed and keyReleased.
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
     public Graphics buffer;
     public boolean inputPending;
     public boolean repeatPending;
@@ -47,18 +55,24 @@
      * last read, so a second press of a held mask still counts.
      */
     public int getKeyStates() {
-        int states;
-        synchronized (this) {
-            states = super.getKeyStates() | softKeysLatched;
-            softKeysLatched = softKeys;
-            inputPending = presses > 0;
-            repeatPending = repeats > 0;
-            presses = 0;
-            repeats = 0;
-        }
+        int states = readKeys();
         // A key held through setKeysLocked stays ignored until it is released.
         ignoredKeys &= states;
         return states & ~ignoredKeys;
+    }
+
+    /**
+     * Reads the keys pressed since the last read, before any are ignored, and sets inputPending
+     * and repeatPending from what came in since then.
+     */
+    private synchronized int readKeys() {
+        int states = super.getKeyStates() | softKeysLatched;
+        softKeysLatched = softKeys;
+        inputPending = presses > 0;
+        repeatPending = repeats > 0;
+        presses = 0;
+        repeats = 0;
+        return states;
     }
 
     /**
@@ -66,8 +80,7 @@
      * not act on it a second time.
      */
     public final void setKeysLocked(boolean locked) {
-        ignoredKeys = 0;
-        ignoredKeys = getKeyStates();
+        ignoredKeys = readKeys();
         inputPending = false;
         repeatPending = false;
     }
@@ -89,9 +102,24 @@
     // The number keys 2, 4, 5, 6 and 8 give their game action's bit too, since not every device
     // (MicroEmulator's among them) maps them to game actions.
     private static int keyBit(int keyCode) {
-        return keyCode == -6 ? 0x2000 : keyCode == -7 ? 0x4000 : keyCode == KEY_NUM2 ? UP_PRESSED
-                : keyCode == KEY_NUM4 ? LEFT_PRESSED : keyCode == KEY_NUM5 ? FIRE_PRESSED
-                : keyCode == KEY_NUM6 ? RIGHT_PRESSED : keyCode == KEY_NUM8 ? DOWN_PRESSED : 0;
+        switch (keyCode) {
+            case LEFT_SOFT_KEY:
+                return LEFT_SOFT_PRESSED;
+            case RIGHT_SOFT_KEY:
+                return RIGHT_SOFT_PRESSED;
+            case KEY_NUM2:
+                return UP_PRESSED;
+            case KEY_NUM4:
+                return LEFT_PRESSED;
+            case KEY_NUM5:
+                return FIRE_PRESSED;
+            case KEY_NUM6:
+                return RIGHT_PRESSED;
+            case KEY_NUM8:
+                return DOWN_PRESSED;
+            default:
+                return 0;
+        }
     }
 
     protected void showNotify() {
